Reordering the notes or supplies list leaves no trace in the device log. If an item lands in the wrong place, or the order does not survive, nothing shows which list was opened, which row the drag started on, where the finger was released, what place that became, or which id was being written when storing failed. A missing or unexpected CALLER extra silently opens the notes list. The screen should report these steps and failures in the log, so a wrong order can be traced from a log capture. What the user sees and what is stored must not change.

The activity reads the CALLER extra and maps "SUPPLIES" to type "S". Anything else maps to "N", including a null extra or a misspelled value. It loads the active master items into two parallel lists, mIds and mItems. A touch listener on the ListView turns a press on a row's grip into a drag and a release into a drop. drop() moves the id and the text, notifies the adapter and writes maint_sort 1, 2, 3 … for every id through updateMaintMasterSort. None of these steps logs anything. When the order comes out wrong, nothing tells me whether the touch handling picked the wrong target or the database writes went wrong.

The riskiest spot for silent behaviour is the CALLER fallback. Notes and Supplies both start this activity, and both probably set the extra. If one of them ever passes a different value, the user is shown the notes list under the supplies screen and no error appears anywhere. I keep the fallback exactly as it is, because changing it would change behaviour. I add a warning when the extra is neither "SUPPLIES" nor "NOTES", and the warning includes the value that arrived. With CALLER "SUPPLIES" or "NOTES" the log stays quiet at warning level. With null it prints "Unknown CALLER extra 'null', reordering the notes list".

After the cursor is closed I log how many items were loaded and for which type. An empty list is a real case, for example when no active supplies exist. The line "Loaded 0 items of type S" then explains at once why nothing can be dragged.

For the touch handling I log at debug level, because these events fire on every interaction and are only useful while chasing a problem. On ACTION_DOWN the drag starts at pointToPosition(x, y), which is a valid adapter position at that point. That means mItems.get(from) is safe, and I log both the position and the item text. A press to the right of the grip returns false and lets the list scroll. I log that at verbose level with the x coordinate and the grip's right edge. If the grip ever becomes too narrow to hit, that line shows the numbers that caused it.

The release is where the most logic sits. The drop place is the lowest visible child, other than the first, whose top is at or above y. If no such child exists, the drop place is getFirstVisiblePosition(). Take three visible rows starting at position 0, with tops 0, 60 and 120. A release at y=90 gives to=1, and a release at y=-20 gives to=0. Today neither value is visible anywhere. On ACTION_UP I log the start position, the raw y and the computed place, and then call drop(). ACTION_CANCEL currently leaves the branch without calling drop(), and it looks the same as a successful drop in which nothing moved. I give it an else branch that only logs that the drag was cancelled and the order is unchanged. The return values and the resetting of mDragFrom and of the pressed state stay as they are.

In drop(), the early return for from == to is worth a debug line of its own. Without it, a user's "I dropped it and nothing happened" cannot be told apart from a lost touch. For a real move I log at info level before the lists are changed, while mItems.get(from) and mIds.get(from) still name the moving item. Moving "Shock" with id 7 from position 3 to 0 then reads "Moving 'Shock' (id 7) from position 3 to 0". This is one line per deliberate user action, so info level is fine.

The database loop is the part I cannot afford to leave opaque. updateMaintMasterSort runs once per item. If it throws halfway through, the stored sort values are left half new and half old, and the stack trace does not say which item was reached. I hoist the loop counter out of the for statement so the catch block can read it. I catch RuntimeException, log the sort value, the id and how many items were already stored, and rethrow the same exception. The crash behaviour is therefore identical to today's, but the log now says, for example, "Storing maint_sort 4 for id 12 failed after 3 of 9 items". In the catch, i is always below mIds.size(), because the loop body, where the exception comes from, only runs for such an i, so reading mIds.get(i) there is safe. After a successful loop I log the full id order that was stored. That order can be compared directly with the rows in the database.

I considered checking the return value of updateMaintMasterSort instead. Its signature lives in the database adapter, though, and this class currently ignores whatever it returns. Relying on a particular return type from here would be guessing, so I limit the diagnostics to what the activity itself knows: ids, positions and exceptions.

Logging goes through android.util.Log with one TAG constant named after the activity, so filtering by tag catches every line of a reorder session. The class is already an Android activity, so this adds no new dependency. I do not add a debug flag, because Log.d and Log.v are cheap and normally filtered out on release builds anyway. The item text does appear in the logs. These are the user's own pool-maintenance labels, so that is acceptable, and they make the lines readable without joining them to ids.

Nothing a caller observes changes. The results set, the values stored, the touch return values and the exceptions thrown are all as before. The class comment about each drop storing maint_sort and setting RESULT_OK stays true, and no other comment is made false. The inline comment about the drop place still describes the loop exactly, because that loop is untouched.

A test should use an instrumented touch sequence. It should check that ACTION_CANCEL still leaves the order unchanged and that the new branch does not call drop(). It should also check that an updateMaintMasterSort that throws on the n-th item still propagates the same exception. When CALLER is missing, the notes list must still load as before.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
  */
 public class DragNDropListActivity extends ListActivity {
 
+	private static final String TAG = "DragNDropListActivity";
+
 	private ChemicalsDbAdapter mDbHelper;
 	private final ArrayList<Long> mIds = new ArrayList<Long>();
 	private final ArrayList<String> mItems = new ArrayList<String>();
@@ -31,6 +34,9 @@
 
 		String caller = getIntent().getStringExtra("CALLER");
 		String type = "SUPPLIES".equals(caller) ? "S" : "N";
+		if (!"SUPPLIES".equals(caller) && !"NOTES".equals(caller)) {
+			Log.w(TAG, "Unknown CALLER extra '" + caller + "', reordering the notes list");
+		}
 		mDbHelper = new ChemicalsDbAdapter(this, "data");
 		mDbHelper.open();
 		Cursor c = mDbHelper.fetchAllMaintMaster(type, "A");
@@ -39,6 +45,7 @@
 			mItems.add(c.getString(c.getColumnIndexOrThrow("maint_item")));
 		}
 		c.close();
+		Log.d(TAG, "Loaded " + mIds.size() + " items of type " + type + " for reordering");
 		mAdapter = new ArrayAdapter<String>(this, R.layout.dragitem, R.id.TextView01, mItems);
 		setListAdapter(mAdapter);
 
@@ -55,11 +62,15 @@
 							return false;
 						}
 						View row = list.getChildAt(from - list.getFirstVisiblePosition());
-						if (x > row.findViewById(R.id.ImageView01).getRight()) {
+						int gripRight = row.findViewById(R.id.ImageView01).getRight();
+						if (x > gripRight) {
+							Log.v(TAG, "Touch at x=" + x + " is right of the grip (" + gripRight
+									+ "), not dragging");
 							return false;
 						}
 						mDragFrom = from;
 						row.setPressed(true);
+						Log.d(TAG, "Drag started at position " + from + " ('" + mItems.get(from) + "')");
 						return true;
 					case MotionEvent.ACTION_MOVE:
 						return mDragFrom != AdapterView.INVALID_POSITION;
@@ -77,7 +88,11 @@
 							}
 						}
 						if (ev.getAction() == MotionEvent.ACTION_UP) {
+							Log.d(TAG, "Drag from position " + mDragFrom + " released at y=" + y
+									+ ", drop place " + to);
 							drop(mDragFrom, to);
+						} else {
+							Log.d(TAG, "Drag from position " + mDragFrom + " cancelled, order unchanged");
 						}
 						mDragFrom = AdapterView.INVALID_POSITION;
 						for (int i = 0; i < list.getChildCount(); i++) {
@@ -93,14 +108,25 @@
 	/** Moves the item at from to the place to, and stores the whole list's order. */
 	private void drop(int from, int to) {
 		if (from == to) {
+			Log.d(TAG, "Item at position " + from + " dropped on its own place, order unchanged");
 			return;
 		}
+		Log.i(TAG, "Moving '" + mItems.get(from) + "' (id " + mIds.get(from) + ") from position "
+				+ from + " to " + to);
 		mIds.add(to, mIds.remove(from));
 		mItems.add(to, mItems.remove(from));
 		mAdapter.notifyDataSetChanged();
-		for (int i = 0; i < mIds.size(); i++) {
-			mDbHelper.updateMaintMasterSort(mIds.get(i), i + 1);
+		int i = 0;
+		try {
+			for (; i < mIds.size(); i++) {
+				mDbHelper.updateMaintMasterSort(mIds.get(i), i + 1);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Storing maint_sort " + (i + 1) + " for id " + mIds.get(i) + " failed after "
+					+ i + " of " + mIds.size() + " items", e);
+			throw e;
 		}
+		Log.d(TAG, "Stored maint_sort 1.." + mIds.size() + " for ids " + mIds);
 		setResult(RESULT_OK);
 	}
 
